BaseContentDeserializer only knows the content types written into it. An object whose "__type__" is anything else is read as BaseStyle, so a feature with its own content class receives the wrong class and loses the fields that BaseStyle does not have. Whoever creates the deserializer should be able to say which BaseContent subclass belongs to an otherwise unlisted "__type__" string. Types handled today must keep their result, unlisted types that nobody declares must still become BaseStyle, and creation without arguments must keep working. Declaring BaseContent itself as the target should be refused at creation.

The deserializer reads the "__type__" string, passes it to ContentType.getTypeByValue and switches on the result. Each listed type has its own branch, and the else branch takes every other result and calls context?.deserialize with BaseStyle::class.java. The string is used only as the argument of getTypeByValue, so by the time the else branch runs, nothing remembers which type the object claimed to be. That is the cause of the gap: an unlisted type is indistinguishable from a missing one, and a caller has no way to influence the choice.

The smallest useful opening is a constructor parameter, additionalTypes, which maps a "__type__" string to a Class<out BaseContent>. It defaults to an empty map. The program creates this class as BaseContentDeserializer() when it registers it for BaseContent, and the default keeps that call compiling with the same results. The bound on the class also lets the compiler reject a target that is not a BaseContent at all.

I key the map by the raw string and not by ContentType. With ContentType as the key, a new type would first need an entry there, and an unknown string probably has no distinct value to look up. So I keep the string in a local typeName before the switch, hand the same value to getTypeByValue, and use it again in the else branch.

The lookup belongs in the else branch and not ahead of the switch. There it affects only objects that would otherwise become BaseStyle, and the special handling of LIVE_CONTENT, which wraps its result in HotFeaturedLiveContent, cannot be bypassed by accident. The cost is that an entry for a type that already has a branch has no effect. I could reject such an entry at construction, but that needs a second list of the handled constants beside the switch, and the two would drift apart. Stating the rule in the parameter's documentation is enough.

One target has to be refused. Class<out BaseContent> also admits BaseContent itself, and this deserializer is registered for exactly that class. Asking the context for BaseContent would lead back into deserialize with the same object, the same lookup would succeed again, and the recursion would end in a stack overflow. A require in an init block turns this into an IllegalArgumentException that names the offending type string when the deserializer is built, well before any response is parsed.

Take the object {"__type__":"quiz","title":"a"}, assuming ContentType has no match for "quiz". Under the present lines it goes to the else branch and comes back as a BaseStyle. With additionalTypes set to mapOf("quiz" to QuizContent::class.java), where QuizContent is some subclass of BaseContent, typeName is "quiz", the lookup finds the class and the context builds a QuizContent. With the default empty map the lookup gives null and the result is a BaseStyle, as it is now.

For {"title":"a"} the get call returns null, so typeName is null. The safe call skips the map and BaseStyle is chosen, which is also today's outcome. A null context still makes the else branch yield null, and the StyleOverview() after the run block still takes over. The file's header comment says that unlisted types are read as BaseStyle, which is no longer the whole truth, so it has to mention the registered classes.

A test should pin down five things: a registered string gives its class with that class's own fields filled, an unregistered string still gives BaseStyle, an object without "__type__" gives BaseStyle even when the map has entries, an entry for the article type's string does not displace ArticleOverView, and mapping any string to BaseContent::class.java throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete BaseContent subclass for a JSON object by its "__type__" string and hands the
  * field mapping back to Gson's context. Live content is wrapped in HotFeaturedLiveContent rather
- * than returned directly, and types that are not listed are read as BaseStyle. A null element, or
- * a null result from the context, gives an empty StyleOverview instead of null.
+ * than returned directly. A type that is not listed is read as the class registered for it in
+ * additionalTypes, or as BaseStyle when there is none. A null element, or a null result from the
+ * context, gives an empty StyleOverview instead of null.
  */
 package com.tortefen.network.deserializer
 
@@ -21,7 +22,26 @@
 
 import java.lang.reflect.Type
 
-class BaseContentDeserializer : JsonDeserializer<BaseContent> {
+/**
+ * @param additionalTypes content classes for "__type__" strings that have no branch of their own
+ * in [deserialize]. The key is the exact string found in the JSON. Types that do have a branch
+ * keep their built-in class, so an entry for one of them has no effect.
+ * @throws IllegalArgumentException if a type is mapped to [BaseContent] itself.
+ */
+class BaseContentDeserializer(
+    private val additionalTypes: Map<String, Class<out BaseContent>> = emptyMap()
+) : JsonDeserializer<BaseContent> {
+
+    init {
+        // This deserializer is registered for BaseContent, so asking the context for that class
+        // would lead straight back here with the same object and never end.
+        for ((typeName, contentClass) in additionalTypes) {
+            require(contentClass != BaseContent::class.java) {
+                "Type \"$typeName\" must be mapped to a subclass of BaseContent"
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -34,7 +54,9 @@
             val jsonObject = this.asJsonObject
 
             jsonObject?.run {
-                when(ContentType.getTypeByValue(this.get("__type__")?.asString)){
+                val typeName = this.get("__type__")?.asString
+
+                when(ContentType.getTypeByValue(typeName)){
                     ContentType.ARTICLE ->{
                         context?.deserialize<ArticleOverView>(this, ArticleOverView::class.java)
                     }
@@ -55,9 +77,11 @@
                         HotFeaturedLiveContent(liveContent = context?.deserialize<LiveContent>(this, LiveContent::class.java))
                     }
                     else -> {
-                        // Every other result of getTypeByValue lands here and is read as
-                        // BaseStyle.
-                        context?.deserialize<BaseStyle>(this, BaseStyle::class.java)
+                        // Every other result of getTypeByValue lands here. The lookup uses the
+                        // string itself, so a registered type needs no ContentType entry.
+                        val contentClass: Class<out BaseContent> =
+                            typeName?.let { additionalTypes[it] } ?: BaseStyle::class.java
+                        context?.deserialize<BaseContent>(this, contentClass)
                     }
                 }
             } ?: StyleOverview()
